In the card account details state machine, the branches that only show a new state, or only send one effect and wait for the next outside event, each spell out the same steps. The lookup of details for the current type is also written twice. The real differences between branches are hard to spot, and the failure branch has already drifted: it shows a second Error instead of the one it moves to. Each repeated sequence should exist once, and a failure should show the very state the machine enters. Everything else, including step order and when effects are built, must stay the same.

The handlers for the Empty and Content states answer each event they handle with a call to f_2.c.a, which takes a state and a block of steps. Across those branches only two step sequences keep recurring. One moves to a new state and runs a single step that calls showState. The other keeps the state, runs a step that calls showEffect, and then runs f(source).

The first sequence appears for SuccessGetData, Fail and GetAccountDetails. The second appears for Close, Refresh and Dismiss. In each of the six branches, the only thing particular to the event is one expression: the next state or the effect. For Close and Refresh that expression sits four levels deep inside f_2.c.a, i, showEffect and the effect constructor, so a reader has to unwrap the nesting to learn that the two branches differ only in what they send.

The repetition has already produced a difference nobody needs. SuccessGetData and GetAccountDetails pass c() to showState, while Fail builds a second AccountDetailsViewState.Error from event.failure and shows that one. The comment there says outright that the shown state is a separate Error and not c(). Both objects carry the same failure, so the screen should look the same, but the state handed to f_2.c.a and the state handed to the screen are two objects where one would do.

I want one private function per sequence. showNext takes the next state and holds the step that shows c(). emitEffect takes the current state and the effect, and holds the showEffect step followed by f(source). After that, a branch states its decision and nothing more, and the order of steps for each sequence is written in one place.

The detail that needs care is when the effect is built. Today Close and Refresh call selectByType inside the i block, so the lookup belongs to the step and not to the choice of branch. If emitEffect took a finished AccountDetailsEffect, the lookup would move forward to the moment invoke is called, and an exception from it would surface in a different place. So emitEffect takes a function that returns the effect and calls it inside i. For Dismiss this makes no practical difference, since AccountDetailsEffect.Dismiss is a fixed value, but using the same form keeps all three branches alike.

The expression state.content.selectByType(state.currentType) is the other duplicate. Close passes its result to ShareAccountDetails, and Refresh reads renreMexInfoLink from it. I put it in a private extension on AccountDetailsViewState.Content called selectedDetails. The comment explaining that an earlier GetAccountDetails decides which entry is used currently sits only in the Close branch, although it applies equally to Refresh. It belongs on the shared lookup, where it covers both.

Take a Content state whose currentType is PERSONAL, and a Refresh event. Under the present lines, f_2.c.a receives that same state, the i step looks up the PERSONAL entry, wraps its renreMexInfoLink in OpenLink and passes it to showEffect, and f(source) follows. Under the new lines, emitEffect hands the same state to f_2.c.a, and its i step calls the function that performs the same lookup and builds the same OpenLink. f(source) still comes second. The state, the effect, the order and the timing all match.

Now take an Empty state and a Fail event whose failure is some value x. At present f_2.c.a receives one Error(x) and showState receives another Error(x). With showNext, a single Error(x) is built, and showState receives c(), as it does for SuccessGetData. Judging by the old comment's contrast, c() is the state the machine moves to. This is the one difference a caller could observe, and only by comparing object identity. I accept it deliberately, because one state per transition is the behaviour the neighbouring branches already have.

I considered going further and folding every use of f_2.c.a into a single function that takes a list of steps. That would mostly rename the existing builder and would force the branches to describe steps indirectly. CopyValue shows the limit: its own step calls the interactor instead of showEffect, so it does not fit emitEffect, and stretching emitEffect to cover it would make the function harder to understand than the branch. It keeps its own steps, and the comment above the Content handler says why.

I also leave the fallback line, f_2.c.b(state, source), as it stands. It is a single short call that already says everything, so a wrapper would only add a name to look up. The duplication worth removing is in the multi-line blocks, where a change to one copy can miss the others.

Both functions accept AccountDetailsViewState and not a particular subtype. showNext needs that because it receives Content as well as Error. For emitEffect it means that another state could send an effect the same way later, although today only Content does. Both declare the same f_2 return type as the handlers, so the type arguments are still fixed by the declared return type.

Some comments have to follow the code. The overview at the top of the file says that a branch itself calls f_2.c.a or f_2.c.b, which stops being literally true for the six branches, so it should mention showNext and emitEffect. The description of the Content handler says that every branch except GetAccountDetails ends with f(source). That remains correct in effect, but the call is no longer in sight for three of them, so the text should say where it happens. The remark about the separate Error has to go, since it would be false.

Nothing changes for code that builds the class. The view model factory passes showState, showEffect, source and interactor to the constructor, and those four parameters are not touched. All three additions are private, so no other file can come to depend on them.

Tests should pin the sequences through the public invoke function with fake showState, showEffect and source. For Close, Refresh and Dismiss, a test should check that the state is unchanged, that exactly one effect arrives, and that source is asked only afterwards. For Close and Refresh it is worth choosing a type other than PERSONAL through GetAccountDetails first, so that the lookup by currentType is really exercised. For Fail, the test should assert that showState receives the same Error instance the transition carries. A last check could confirm that calling invoke with Close or Refresh sends nothing until the steps run.

@@ -1,9 +1,11 @@
 /*
  * Drives the card account details screen as a state machine: each call takes the current view
  * state and one event, and returns an f_2 built from the next state plus a block of suspend steps.
- * The state picks the handler and the event picks the branch. A branch either calls f_2.c.a with a
- * new or unchanged state and steps that call showState, showEffect, the interactor or source, or,
- * for events that state does not handle, calls f_2.c.b with the unchanged state and source.
+ * The state picks the handler and the event picks the branch. A handled event gives f_2.c.a a new
+ * or unchanged state and steps that call showState, showEffect, the interactor or source; the two
+ * common shapes of this, showing a new state and sending one effect, live in showNext and
+ * emitEffect. An event that the state does not handle goes to f_2.c.b with the unchanged state and
+ * source.
  * Screens move from Empty to Content or Error, and from Error back to Empty on Retry.
  */
 package ru.quasano.money.cards.accountDetails.impl
@@ -62,29 +64,26 @@
             is AccountDetailsEvent.SuccessGetData -> {
                 // New content always starts on the PERSONAL type and keeps the event's account id,
                 // which the share and copy branches of handleContent later read.
-                f_2.c.a(
+                showNext(
                     AccountDetailsViewState.Content(
                         event.content,
                         AccountDetailsType.PERSONAL,
                         event.accountId
                     )
-                ) {
-                    f { showState(c()) }
-                }
+                )
             }
             is AccountDetailsEvent.Fail -> {
-                f_2.c.a(AccountDetailsViewState.Error(event.failure)) {
-                    // The shown state is a separate Error built from the same failure, not c().
-                    f { showState(AccountDetailsViewState.Error(event.failure)) }
-                }
+                showNext(AccountDetailsViewState.Error(event.failure))
             }
             else -> f_2.c.b(state, source)
         }
     }
 
     /**
-     * Handles the Content state. Every branch except GetAccountDetails keeps the state unchanged
-     * and only runs side steps, ending with f(source) to take the next outside event.
+     * Handles the Content state. GetAccountDetails is the only event that changes it. Close, Refresh
+     * and Dismiss each send one effect through [emitEffect]; CopyValue has its own steps, because it
+     * calls the interactor instead of showEffect. All four end with f(source) to take the next
+     * outside event.
      */
     private fun handleContent(
         state: AccountDetailsViewState.Content,
@@ -94,35 +93,16 @@
             is AccountDetailsEvent.GetAccountDetails -> {
                 // Only currentType is replaced; content and accountId carry over, and showState
                 // redraws with the new type.
-                f_2.c.a(state.copy(currentType = event.type)) {
-                    f { showState(c()) }
-                }
+                showNext(state.copy(currentType = event.type))
             }
             is AccountDetailsEvent.Close -> {
-                f_2.c.a(state) {
-                    i {
-                        // The effect is built from the result of selectByType for currentType, so
-                        // a type chosen earlier through GetAccountDetails decides which entry is
-                        // used.
-                        showEffect(
-                            AccountDetailsEffect.ShareAccountDetails(
-                                state.content.selectByType(state.currentType), state.accountId
-                            )
-                        )
-                    }
-                    f(source)
+                emitEffect(state) {
+                    AccountDetailsEffect.ShareAccountDetails(state.selectedDetails(), state.accountId)
                 }
             }
             is AccountDetailsEvent.Refresh -> {
-                f_2.c.a(state) {
-                    i {
-                        showEffect(
-                            AccountDetailsEffect.OpenLink(
-                                state.content.selectByType(state.currentType).renreMexInfoLink
-                            )
-                        )
-                    }
-                    f(source)
+                emitEffect(state) {
+                    AccountDetailsEffect.OpenLink(state.selectedDetails().renreMexInfoLink)
                 }
             }
             is AccountDetailsEvent.CopyValue -> {
@@ -134,14 +114,17 @@
                 }
             }
             is AccountDetailsEvent.Dismiss -> {
-                f_2.c.a(state) {
-                    i { showEffect(AccountDetailsEffect.Dismiss) }
-                    f(source)
-                }
+                emitEffect(state) { AccountDetailsEffect.Dismiss }
             }
             else -> f_2.c.b(state, source)
         }
     }
+
+    /**
+     * Returns the result of selectByType for currentType, so a type chosen earlier through
+     * GetAccountDetails decides which entry Close shares and which entry's link Refresh opens.
+     */
+    private fun AccountDetailsViewState.Content.selectedDetails() = content.selectByType(currentType)
 
     /**
      * Handles the Error state; Retry is the only event that leaves it.
@@ -162,4 +145,31 @@
             else -> f_2.c.b(state, source)
         }
     }
+
+    /**
+     * Moves to [next] and shows it on the screen. showState itself returns an event, so there is no
+     * f(source) step here.
+     */
+    private fun showNext(
+        next: AccountDetailsViewState
+    ): f_2<AccountDetailsViewState, AccountDetailsEvent> {
+        return f_2.c.a(next) {
+            f { showState(c()) }
+        }
+    }
+
+    /**
+     * Keeps [state] unchanged, sends one effect and then takes the next outside event from source.
+     * [effect] is called inside the step, so the effect is built when the step runs and not when
+     * the branch is picked.
+     */
+    private fun emitEffect(
+        state: AccountDetailsViewState,
+        effect: () -> AccountDetailsEffect
+    ): f_2<AccountDetailsViewState, AccountDetailsEvent> {
+        return f_2.c.a(state) {
+            i { showEffect(effect()) }
+            f(source)
+        }
+    }
 }
